The hazard introduction screen plays a video, but playing it has no effect on the recorded progress. Only the completion button records anything, and it records 100 at once. Someone who watches the whole video and leaves without tapping the button gets no credit for it.

Progress should rise with the playback position while the video plays, and reaching the end should complete the introduction just as the button does, with the button shown as checked. Seeking back or replaying must never lower recorded progress. The button must still complete the introduction at any time.

The only listener registered on `youtubePlayer` today is `CueVideoOnReadyListener`, which, going by its name, just cues the video once the player is ready. The only progress write I have in front of me is `updateProgress(100)` inside `markCompleted`, and the shared click listener reaches that function through the `@JvmStatic` overload. So the recorded value jumps to 100 on a tap, and playback contributes nothing. The comment on `markCompleted` says it records the introduction as fully watched, yet actually watching the video never triggers it.

The player library already reports what I need: the duration, the current second and state changes. I want a second listener beside the cueing one, extending `AbstractYouTubePlayerListener`, so that I override only those three callbacks. Putting this into `CueVideoOnReadyListener` would be the obvious alternative, but that class lives outside this screen and may well be shared with others, and it should not need to know about this view model. An inner class of the fragment can reach `viewModel` and the private `markCompleted` directly. The binding goes in as a constructor argument, so a late callback does not have to look it up again through the fragment.

The percentage is the current second divided by the duration, times 100, truncated to an `Int`. The duration starts at 0 and is only known once the video's metadata arrives, so position callbacks before then are ignored and nothing is divided by zero. While the video is playing I cap the result at 99, because 100 means completed and should come only from `markCompleted`. Otherwise the recorded value could say the introduction is finished while the button still looks untouched. The position is a measure of how far the viewer has got, not proof of every second watched, so seeking forward does raise the percentage. I accept that, since the button already lets anyone complete the introduction immediately.

Take a video of 200 seconds with nothing recorded. At second 50 the present code writes nothing, whereas the new listener computes 25 and records it. At second 199.5 the raw result is 99.75, which becomes 99, and the `ENDED` state then records 100. If 60 is already recorded and the viewer seeks back to second 50, the computed 25 is not greater than 60, so no write happens. The same comparison protects a finished introduction when someone opens the screen again and replays the video.

That comparison alone is not quite enough. `updateProgress` may store its value asynchronously, in which case `progress.value` can lag behind a tap on the button. A viewer who taps at 40 percent while the video keeps playing could then have 100 overwritten by 41. `markCompleted` sets `button.isCheckable` to false, so I also use that as the signal that this view is done, and position callbacks after it are ignored. This relies on the layout starting with a checkable button, which the existing comment about stopping it from toggling again strongly suggests.

When the video ends, `isChecked` has to be set before `markCompleted` runs, because a button that is no longer checkable ignores a change to its checked state. A tap probably toggles the button before the click listener runs, so both routes should leave it looking the same. If the button was tapped earlier, the end of the video simply records 100 once more, which is harmless. The signature of the `@JvmStatic` overload stays as it is, so the shared click listener's call still compiles and does the same work. I also name the value 100, because the calculation, the cap and the completion all depend on it.

Tests should drive the listener with a duration of 200 and check that second 50 records 25, that second 200 records 99 and that `ENDED` records 100 with the button checked and no longer checkable. They should also cover a position before any duration, a seek back from a higher recorded value, and a position callback after completion, none of which may write. One thing still has to be checked against the view model: I assume `progress` holds an `Int`, and I treat a missing value as 0. If stored progress can load after playback has begun, a low value could briefly be written over it, though the viewer probably cannot start the video that quickly.

@@ -11,6 +11,9 @@
 import uk.syroza.R
 import app.databinding.FragmentHazardIntroductionBinding
 import app.delegate.viewbinding.viewBindingOf
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import uk.syroza.ui.hazard.common.setPercentage
 
 class HazardIntroductionFragment :
@@ -45,13 +48,16 @@
         // and is released when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(this.binding.youtubePlayer)
         this.binding.youtubePlayer.addYouTubePlayerListener(CueVideoOnReadyListener())
+        this.binding.youtubePlayer.addYouTubePlayerListener(PlaybackProgressListener(this.binding))
     }
 
     companion object {
+        private const val COMPLETE_PERCENTAGE = 100
+
         // Stops the button from toggling again and records the introduction as fully watched.
         private fun FragmentHazardIntroductionBinding.markCompleted(fragment: HazardIntroductionFragment) {
             button.isCheckable = false
-            fragment.viewModel.updateProgress(100)
+            fragment.viewModel.updateProgress(COMPLETE_PERCENTAGE)
         }
 
         /** The same, with the binding as a parameter, as the shared click listener calls it. */
@@ -60,4 +66,35 @@
         fun markCompleted(binding: FragmentHazardIntroductionBinding, fragment: HazardIntroductionFragment) =
             binding.markCompleted(fragment)
     }
+
+    /** Raises the progress as the video plays and completes the introduction when it ends. */
+    private inner class PlaybackProgressListener(
+        private val binding: FragmentHazardIntroductionBinding
+    ) : AbstractYouTubePlayerListener() {
+
+        // Stays 0 until the video's metadata has loaded.
+        private var duration = 0f
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            this.duration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // The button is no longer checkable once the introduction has been completed.
+            if (duration <= 0f || !binding.button.isCheckable) return
+
+            // Full progress is left to markCompleted, so playback alone stops just short of it.
+            val watched = (second / duration * COMPLETE_PERCENTAGE).toInt()
+                .coerceIn(0, COMPLETE_PERCENTAGE - 1)
+            // Seeking back or replaying must not lower the progress already recorded.
+            if (watched > (viewModel.progress.value ?: 0)) viewModel.updateProgress(watched)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state != PlayerConstants.PlayerState.ENDED) return
+            // Checked first, since the button ignores this once it is no longer checkable.
+            binding.button.isChecked = true
+            binding.markCompleted(this@HazardIntroductionFragment)
+        }
+    }
 }
